The birthday wheels in the carpool tests are moved by `drag`, which gives up quietly after 5000 pixels if the wheel never reaches the wanted item. It also never checks where the wheel rests once the finger is lifted. A drag that falls short therefore either surfaces later as a puzzling date mismatch, or not at all: the validation test ignores the date its drag produced.

Every drag should end with the wheel resting on the requested item, or fail on the spot with a clear message. The touch gesture should look like a real finger, with time passing rather than every event sharing one instant.

Today `drag` takes one timestamp and sends a down event at y = 1000. It then sends move events 1px at a time, up or down, until `getCurrentItem()` equals the requested item or 5000 steps have passed, and releases at the last y. Every event is obtained with the same time for down time and event time. None of them is recycled. After the loop nothing is checked: neither whether the loop stopped because the item was reached or because the cap ran out, nor whether the release left the wheel where the drag put it.

That matters because the callers lean on `drag` being reliable. In `theDayWheelFollowsTheMonthAndLeapYears` a failed drag shows up only indirectly, as a wrong date string from `confirm`. The message then speaks of days and months rather than of the wheel that did not move. In `theFormIsCheckedFieldByFieldBeforeAnythingIsSent` it is worse. The test calls `drag(wheels[0], 47)` and then `confirm(add, wheels)`, but it throws the confirmed date away. If that drag never moved the year, the form still gets a birthday, 1996-01-01, and the final ID toast still appears. The comment there claims the drag made the year 1997, yet nothing asserts it.

Take that call as the first example. The dialog opens on 1996-01-01, and year index 46 is 1996, as the leap-year test shows when it drags back to 46. Under the present lines, suppose the wheel ignores the moves. The loop runs its 5000 steps, y ends at -4000, the finger lifts, and the test goes on with 1996. It then passes, because the ID toast does not depend on the year. Under the new lines the same situation fails inside `drag`. The message says the wheel stopped at item 46 on its way from 46 to 47, and the validation test also asserts that the form shows 1997-01-01.

The second weakness is the shared timestamp. A wheel that reacts to a gesture probably feeds the events through a velocity estimate when the finger lifts, in order to decide about a fling. When every sample carries the same time, that estimate has no time base, and the outcome depends on how the tracker treats zero intervals. The present comment only says the wheel is "expected to respond only to the y movement". Nothing verifies that expectation.

I want the gesture to look like a slow, deliberate finger instead. Each 1px move advances the event time by 16ms, which is roughly a frame. Before lifting, the finger rests: one more move at the same y comes a second later, and the release follows at that same instant. Velocity trackers usually look only at recent samples, so a second of stillness should leave a release speed of zero. The release then has no reason to carry the wheel past the item. I keep the down time fixed at the start of the gesture and pass it with every event, as a real gesture would.

Even so, I do not want to rely on that reasoning alone, so the helper checks the outcome. It records the item the wheel started on and the item it reached when the loop ended. It always sends the rest and the release, so that the wheel is never left in the middle of a gesture. Only then does it judge the result. If the loop ended on another item, it fails with the start, the stopping point and the target. If the loop reached the item but the wheel shows another one after the release, the `assertEquals` on `getCurrentItem()` fails with a message saying so.

I considered idling the main looper after the release, so that any scrolling the release schedules would play out before the check. A wheel that animates with a scroller probably reposts itself while the animation is unfinished. Under a fake clock that never advances, such reposting could keep the looper busy indefinitely. So I check the wheel right after the release. That catches any change the release makes synchronously, and it does not risk hanging the suite.

I considered reading the wheel's item count to reject impossible targets up front, for example day 30 in February. That would need adapter calls the file does not make today. The cap plus the new failure already turns an unreachable target into an immediate, readable failure, which is the point.

The events move into a small helper that obtains one `MotionEvent`, dispatches it to the wheel and recycles it. This keeps `drag` readable now that each event carries two times. It also stops the helper from leaking pooled events on every pixel of a long drag: the year wheel can need many hundreds.

The 5000-step cap stays as it is, and so do the direction rule and the 1px step. Up still means a higher item and down a lower one, and the x coordinate stays 50. The loop's comment keeps describing the cap, but now says that running into it fails the drag instead of quietly ending it. The method comment changes to say the finger rests before lifting and that the wheel must rest on the item afterwards. The shared-timestamp comment is replaced, since it would no longer be true.

The existing callers need no change to keep passing when the wheels behave. `offersLeadToTheDetailWhereANewPassengerIsSaved` drags the month to 2 and still expects 1996-03-01. The leap-year test drags to the same indexes and expects the same dates. In that test the order "month to 0, then day to 30" still matters. In January the day wheel can reach index 30, so the new checks hold there.

The validation test gains the assertion that `confirm` shows 1997-01-01 after the year drag. Its comment no longer says only that every field is filled; it now says the shown date proves it. Every other step of that test, with its toasts, the `isFinishing` check and the customer count of 2, stays untouched.

Besides `assertEquals`, the new checks need `fail` from JUnit. That is the one new static import, next to the other `Assert` imports. Nothing outside this class calls these private helpers, so changing what `drag` does on failure affects only these three tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,9 +119,10 @@
 		ok.performClick();
 		assertEquals("请选择生日！", ShadowToast.getTextOfLatestToast());
 		WheelView[] wheels = openBirthday(add);
-		// Year index 47 is 1997, as the leap-year test shows, so every field is now filled.
+		// Year index 47 is 1997, as the leap-year test shows; the date then shown proves every
+		// field is now filled.
 		drag(wheels[0], 47);
-		confirm(add, wheels);
+		assertEquals("1997-01-01", confirm(add, wheels));
 		ok.performClick();
 		// With all fields filled, only the ID check is left, and it rejects the number whose last
 		// character differs.
@@ -189,20 +191,42 @@
 		return text(add, R.id.add_pass_berthday);
 	}
 
-	/** Drags the wheel with the finger, pixel by pixel, until the item is current, and lets go. */
+	/**
+	 * Drags the wheel with the finger, pixel by pixel, until the item is current, rests and lets
+	 * go; fails unless the wheel still rests on the item after the release.
+	 */
 	private static void drag(WheelView wheel, int item) {
-		// All events share one timestamp; the wheel is expected to respond only to the y movement.
-		long t = SystemClock.uptimeMillis();
+		// The finger moves 1px every 16ms, like a slow drag, and rests before it is lifted, so the
+		// release carries no speed that could carry the wheel past the item.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
 		float y = 1000;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		touch(wheel, down, t, MotionEvent.ACTION_DOWN, y);
+		int start = wheel.getCurrentItem();
 		// Moves 1px per event, up to go to a higher item and down to go to a lower one, and stops
 		// once the current item matches. The cap of 5000 steps ends the loop if the item is never
-		// reached.
+		// reached, which then fails the drag.
 		for (int i = 0; i < 5000 && wheel.getCurrentItem() != item; i++) {
 			y += wheel.getCurrentItem() < item ? -1 : 1;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+			t += 16;
+			touch(wheel, down, t, MotionEvent.ACTION_MOVE, y);
 		}
-		// Releases at the last position; callers read the result after the release.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
+		int reached = wheel.getCurrentItem();
+		// Rests at the last position for a second, then releases there; callers read the result
+		// after the release.
+		t += 1000;
+		touch(wheel, down, t, MotionEvent.ACTION_MOVE, y);
+		touch(wheel, down, t, MotionEvent.ACTION_UP, y);
+		if (reached != item) {
+			fail("the wheel stopped at item " + reached + " on its way from " + start + " to " + item);
+		}
+		assertEquals("the wheel moved on after the release", item, wheel.getCurrentItem());
+	}
+
+	/** Sends one touch event at x 50 and the given y to the wheel, then recycles it. */
+	private static void touch(WheelView wheel, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 50, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
